Users can get stuck on the splash screen, or slip past a mandatory update, when an in-app update does not run smoothly. An update that was already started and then interrupted is treated as if the app were up to date. A flexible download that fails or is cancelled leaves the progress bar showing with no way forward, and so does an update flow that cannot be started. Unfinished updates should be picked up again on the next check, and any update that cannot start or complete its download should let the user continue to login.

The success callback in checkUpdates acts on two situations: an update whose install status is DOWNLOADED, and an update whose availability is UPDATE_AVAILABLE. Everything else reaches the final branch, which calls gotoLogin and is commented as the up-to-date case. Play has another availability value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which it reports when the app has started an update that has not finished. The present condition sends that value to login as well.

This matters most for the immediate type. Take currentMajor 2 and currentMinor 4 against an offered major 2 and minor 5, with IMMEDIATE allowed. On the first check the availability is UPDATE_AVAILABLE, the minor comparison 4 >= 5 is false, and the immediate flow starts. If the user closes the app midway and opens it again, Play can report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the present lines call gotoLogin. The update that was meant to be forced is bypassed simply by restarting the app.

The second weakness is in installStateUpdatedListener. It calls setProgressBarVisible(true) for every state it receives and only hides the bar when the state is DOWNLOADED. When the state is FAILED or CANCELED, the bar is switched on again, nothing hides it, and the listener does not call gotoLogin. A flexible update is supposed to be optional, yet a failed download leaves the user watching a progress bar for work that has stopped.

The third weakness is in starting the flow. Both calls to startUpdateFlowForResult catch SendIntentException, print the stack trace and do nothing more, so that path ends without a flow and without login. The method also returns a boolean that says whether the flow was started, and both calls ignore it. A false result therefore has the same effect as the exception, only without a stack trace.

These three problems share one cause: some outcomes of the update process have no next step. I want every outcome handled here to lead to a running update, an install prompt or the login screen. That is why I treat them as one piece of work. Fixing only the listener, for example, would still leave a launch failure with nowhere to go.

For the interrupted case I widen the existing condition to accept either availability value, instead of writing a separate branch with its own decision. The choice between flexible and immediate already depends on the major and minor comparison and on whether IMMEDIATE is allowed. An update being resumed should go through the same choice as one being started, and two copies of that comparison could drift apart. Play documents availableVersionCode as meaningful for both values, so reading the version code inside this branch remains sound.

With the same numbers as before, the second launch now enters the branch, 4 >= 5 is still false, and the immediate flow is requested again with IMMEDIATE_UPDATE_REQUEST_CODE. Play shows its blocking screen and continues from there. Asking again for the immediate flow is the documented way to resume it, so no extra state needs to be stored between launches.

A flexible update in progress needs different treatment. Asking for the flow again would put a question to the user that they have already answered. When the install status is PENDING or DOWNLOADING, I show the progress bar and register the listener, so the download is followed from where it stands. For any other status there is no download to wait for, and since this type may be ignored, I go to login. The DOWNLOADED case does not reach this code, because the check before it already shows the install prompt.

There is a small window in which a download finishes after the status was read but before the listener is registered. The listener could then miss the DOWNLOADED state. I accept this, because the next check finds the DOWNLOADED status directly and shows the prompt, and closing the window would take a second query for a rare case.

In the listener I replace the unconditional setProgressBarVisible(true) with a when on the install status. DOWNLOADED hides the bar and shows the snackbar, FAILED and CANCELED give up on the update, and every other state shows the bar. For a DOWNLOADING state followed by FAILED, the present lines call setProgressBarVisible(true) twice and stop there. The new lines show the bar once, then hide it and call gotoLogin. The only difference for DOWNLOADED is that the bar is no longer switched on just before it is switched off.

Giving up happens in one helper that unregisters the listener, hides the progress bar and calls gotoLogin. Unregistering comes first so that a later install state cannot bring the bar back or trigger a second navigation. SplashScreenActivity also calls unregisterListeners itself, so the listener may be removed twice, which should be harmless because the second call finds nothing to remove. I considered a retry snackbar for failed downloads, but a user who ignored it would still be stuck, and a later check can offer the update again.

Both flow starts move into a shared helper that treats SendIntentException and a false return value alike. The stack trace is still printed for the exception. A failed start then gives up on the update, including for the immediate type. That does let someone past a forced update, but only when Play cannot show the screen at all, and holding them on the splash screen would not get the update installed either. The flexible path keeps registering the listener before the flow starts, so no early state is lost.

One interaction still has to be checked outside this class. The request codes suggest that the activity handles the result when a user declines a flow, and it probably calls gotoLogin there. If Play also reports CANCELED for the same action, login could be requested from both sides. The helper prevents repeats coming from the listener, but the activity's result handling should tolerate the overlap. The constructor and the public methods keep their signatures, so the calls in SplashScreenActivity compile as they are.

Tests should use a fake update manager and a mocked view. They should pin down that an in-progress update with a higher minor starts the immediate flow, and that an in-progress flexible update in DOWNLOADING shows the bar without starting a flow or calling gotoLogin. FAILED and CANCELED should each hide the bar and call gotoLogin once. Finally, a start that returns false and a start that throws SendIntentException should both end at login, for both update types.

@@ -9,6 +9,7 @@
 import com.rendavan.driverapp.SplashScreenActivity.SplashScreenActivity
 import com.rendavan.driverapp.SplashScreenActivity.SplashScreenActivityView
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -46,6 +47,8 @@
      * Two types of updates supported here
      * FLEXIBLE: User can ignore this.
      * IMMEDIATE: User forced to click update.
+     * An update left unfinished by an earlier launch is picked up again. An update that cannot
+     * be started, or whose download fails or is cancelled, leads to login.
      */
     fun checkUpdates() {
         // These stay 0 if the package lookup fails, so an offered version with a major above 0
@@ -81,7 +84,8 @@
 
             } else if (
                     appUpdateInfo.updateAvailability()
-                    == UpdateAvailability.UPDATE_AVAILABLE
+                    == UpdateAvailability.UPDATE_AVAILABLE ||
+                    isUpdateInProgress(appUpdateInfo)
             ) {
 
                 val versionCode = appUpdateInfo.availableVersionCode()
@@ -99,34 +103,27 @@
                         ((currentMajor >= major) && (currentMinor >= minor)) ||
                         !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
 
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    if (isUpdateInProgress(appUpdateInfo)) {
+                        // The user has already accepted this update, so do not ask again.
+                        resumeFlexibleUpdate(appUpdateInfo)
+                    } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                         // Request the flexible update.
                         appUpdateManager.registerListener(installStateUpdatedListener)
                         // The listener is registered before the flow starts so no download state
                         // is missed; unregisterListeners() removes it.
-                        try {
-                            appUpdateManager.startUpdateFlowForResult(
-                                    appUpdateInfo,
-                                    AppUpdateType.FLEXIBLE,
-                                    activity,
-                                    FLEXIBLE_UPDATE_REQUEST_CODE)
-                        } catch (e: IntentSender.SendIntentException) {
-                            e.printStackTrace()
-                        }
+                        startUpdateFlow(
+                                appUpdateInfo,
+                                AppUpdateType.FLEXIBLE,
+                                FLEXIBLE_UPDATE_REQUEST_CODE)
                     } else mView.gotoLogin() // flexible update not allowed.
                 } else {
-                    // Request the update.
-                    try {
-                        // Reached when the offered major or minor is higher than the current one
-                        // and IMMEDIATE is allowed, e.g. current 2.4 against offered 2.5.
-                        appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                AppUpdateType.IMMEDIATE,
-                                activity,
-                                IMMEDIATE_UPDATE_REQUEST_CODE)
-                    } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
-                    }
+                    // Request the update, or resume it if it was interrupted.
+                    // Reached when the offered major or minor is higher than the current one
+                    // and IMMEDIATE is allowed, e.g. current 2.4 against offered 2.5.
+                    startUpdateFlow(
+                            appUpdateInfo,
+                            AppUpdateType.IMMEDIATE,
+                            IMMEDIATE_UPDATE_REQUEST_CODE)
                 }
             } else mView.gotoLogin() // if app is up to date
 
@@ -140,16 +137,19 @@
      * possible stage of the download.
      */
     private val installStateUpdatedListener = InstallStateUpdatedListener { state ->
-        mView.setProgressBarVisible(true)
-
-        // The progress bar is shown for every reported state and hidden only once the download has
-        // finished.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-
-            // progressbar removed from view.
-            mView.setProgressBarVisible(false)
-
-            showUpdateSnackBar()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                // progressbar removed from view.
+                mView.setProgressBarVisible(false)
+
+                showUpdateSnackBar()
+            }
+
+            // The download has stopped for good, so there is nothing left to wait for.
+            InstallStatus.FAILED, InstallStatus.CANCELED -> abandonUpdate()
+
+            // The progress bar is shown for every other reported state.
+            else -> mView.setProgressBarVisible(true)
         }
     }
 
@@ -173,6 +173,56 @@
     }
 
     /**
+     * True if an update was started earlier and has not finished yet.
+     */
+    private fun isUpdateInProgress(appUpdateInfo: AppUpdateInfo): Boolean {
+        return appUpdateInfo.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+    }
+
+    /**
+     * Follows a flexible update that is still downloading from an earlier launch.
+     */
+    private fun resumeFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        when (appUpdateInfo.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                mView.setProgressBarVisible(true)
+                appUpdateManager.registerListener(installStateUpdatedListener)
+            }
+
+            else -> mView.gotoLogin() // no download to wait for.
+        }
+    }
+
+    /**
+     * Starts the update flow of given type, continues to login if it can not be started.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int, requestCode: Int) {
+        val started = try {
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    updateType,
+                    activity,
+                    requestCode)
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            false
+        }
+
+        if (!started) abandonUpdate()
+    }
+
+    /**
+     * Gives up on the current update and lets the user continue to login.
+     */
+    private fun abandonUpdate() {
+        // Unregistered first so a later state can not show the progress bar again.
+        unregisterListeners()
+        mView.setProgressBarVisible(false)
+        mView.gotoLogin()
+    }
+
+    /**
      * Unregisters the install state listener.
      */
     fun unregisterListeners() {
